When the VPN session fails to start and the remote config sets `not_now` to "off", the splash screen retries the connection at once and without end. A server or network that keeps rejecting the start leaves the user on the splash screen forever. It also hammers the VPN backend in a tight loop. Retries should wait briefly between attempts and stop after a few tries, then continue into the normal ads-and-login flow like every other VPN failure. A retry that is still waiting when the screen is destroyed should be dropped, not run later.

Today the start-error callback inside `connectToVpn` reads `getNot_now()` from `Comman.mainResModel`. When that value equals "off" ignoring case, it calls `connectToVpn()` straight from the callback. `connectToVpn` reads the VPN state again and, if not connected, starts a new session with the same fallback list. Nothing counts the attempts and nothing waits between them. The comment above the handler already admits that these retries repeat for as long as starting keeps failing. Every other route through `getData` and `connectToVpn` ends in `setLoadAds`, which calls `CallNext` and eventually leaves the screen. This one route can never end if the start keeps failing.

The cause is that the retry decision rests only on a config flag, never on how often it has already been tried. A backend that is down, or a virtual location code that the service rejects every time, turns the "off" setting into an infinite loop. The loop runs as fast as the SDK can report errors. The user sees a splash screen that never moves, and the VPN service gets a stream of start requests.

I want a bounded, spaced retry. I'll keep a per-launch counter `vpnRetryCount` next to the other activity fields, with a limit of 3 and a delay of 2000 ms as private constants. The error handler will call a new private `scheduleVpnRetry()` instead of calling `connectToVpn()` directly. If the counter has reached the limit, that method calls `setLoadAds()` and returns. Otherwise it increments the counter and posts `connectToVpn()` through a main-looper `Handler` after the delay. The "not off" branch and the null-config branch stay as they are and still go straight to `setLoadAds`.

I could also cap retries by passing an attempt number into `connectToVpn` as a parameter. But `connectToVpn` is reached from two places in `getData`, and a field next to `counter` matches how this class already tracks launch-wide progress. A parameter would also make each caller pass a zero with no benefit. I could also drop the delay and only cap the count. Immediate retries against a failing backend are exactly the hammering I want to avoid, though, and a short pause gives a flaky network a real chance to recover. Posting to `Looper.getMainLooper()` keeps the retried `connectToVpn` on the main thread, where the rest of this flow's callbacks probably run. So the touches to `counter` inside `CallNext` stay single-threaded.

A delayed runnable outlives the screen if the activity is destroyed first. So I'll add an `onDestroy` that calls `removeCallbacksAndMessages(null)` on that handler before `super.onDestroy()`. Without it, a pending retry could start a VPN session for an activity that no longer exists. After that it would call `setLoadAds`, which loads native ads against the dead activity. The handler is used only for these retries, so clearing all of its messages touches nothing else.

Here is a concrete case: `not_now` is "off" and every start fails. Today the sequence is start, error, start, error, and so on, with no pause and no end, and `setLoadAds` is never reached. With the change, the first error finds the count at 0, so it becomes 1 and a retry is posted for 2000 ms later. The second and third errors raise the count to 2 and 3 the same way. The fourth error finds 3, which is not below the limit of 3, so it calls `setLoadAds`. That makes four start attempts in total, separated by three pauses of about two seconds. Then `CallNext` shows the interstitial and moves on to login.

A second case: `not_now` is "on" and the start fails once. It behaves exactly as before. The handler takes the else branch and calls `setLoadAds` immediately, and neither the counter nor the handler is involved. Another case is a retry where the state check finds the VPN already connected. The retried `connectToVpn` calls `setLoadAds` from its state callback as it does now. A failed state read during a retry also still goes to ads.

The counter never resets within one activity instance. That is intended: the limit is per launch, and a later success simply ends the flow through `complete()`. If `setLoadAds` is reached twice, because of a retry racing some other path, `counter` in `CallNext` still ensures that only the first call navigates. Some comments need mending. The doc comment on `connectToVpn` says a start error with "off" calls the method again. The comment above the error handler says retries go on for as long as starting fails. Both become false, so I'll reword them to describe the delayed, limited retry.

Imports need `android.os.Handler` and `android.os.Looper`, placed alphabetically after `Environment`. No protocol, stored preference or config field changes. `not_now` keeps the same meaning, and only the number of retries it allows is now finite. The activity is already built in a Robolectric test through `buildActivity(SplashActivity.class).setup()`. Adding `onDestroy` does not affect that setup, and teardown now simply clears any pending retry.

A test should pin three things. With the main looper paused, repeated start errors under "off" post exactly three delayed retries, and the next error reaches `setLoadAds` instead of posting again. Each retry runs only after the looper advances by 2000 ms. Destroying the activity while a retry is pending means `connectToVpn` is not called when the looper is later advanced. The VPN SDK would need to be stubbed to report start errors, so this probably has to go through a test double for `UnifiedSdk` or a subclass that overrides the failing call.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -120,6 +122,17 @@
     int counter = 0;
     Quirefiffour_Developers_Purchase_Prefrence jkPurchasePrefrence;
     AppPrefsEvent appPrefsEvent;
+    /**
+     * Number of VPN start retries made so far in this launch. `scheduleVpnRetry` stops retrying
+     * once it reaches `MAX_VPN_RETRIES` and moves on to ads instead.
+     */
+    int vpnRetryCount = 0;
+    private static final int MAX_VPN_RETRIES = 3;
+    /**
+     * Pause before each retry, so a failing start is not repeated back to back.
+     */
+    private static final long VPN_RETRY_DELAY_MS = 2000L;
+    private final Handler vpnRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +165,13 @@
     protected void onResume() {
         super.onResume();
         IntertitialAdsEvent.Strcheckad = "StrOpen";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting when the screen goes away is dropped rather than started later.
+        vpnRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -297,7 +317,8 @@
     /**
      * Re-checks the VPN state before starting a session, so a session already connected by the
      * time of the call is reused rather than started again. Every outcome eventually reaches
-     * `setLoadAds`, except a start error while `not_now` is "off", which calls this method again.
+     * `setLoadAds`. A start error while `not_now` is "off" first retries through
+     * `scheduleVpnRetry`, and goes to `setLoadAds` once the retry limit is used up.
      */
     private void connectToVpn() {
         UnifiedSdk.getVpnState(new unified.vpn.sdk.Callback<VpnState>() {
@@ -364,10 +385,10 @@
                                 }
 
                                 // On a start error, the `not_now` config field decides what
-                                // happens next. "off" (ignoring case) calls `connectToVpn` again,
-                                // and these retries repeat for as long as starting keeps failing;
-                                // any other value goes on to ads. The null check makes a cleared
-                                // config skip the retry.
+                                // happens next. "off" (ignoring case) schedules a delayed retry of
+                                // `connectToVpn`, up to `MAX_VPN_RETRIES` times, after which the
+                                // flow goes on to ads; any other value goes on to ads at once.
+                                // The null check makes a cleared config skip the retry.
                                 @Override
                                 public void error(@NonNull VpnException e) {
 
@@ -376,7 +397,7 @@
                                     new ModelPrefrences(SplashActivity.this);
                                     if (Comman.mainResModel != null) {
                                         if (Comman.mainResModel.getData().getExtraFields().getNot_now().equalsIgnoreCase("off")) {
-                                            connectToVpn();
+                                            scheduleVpnRetry();
                                         } else {
                                             setLoadAds();
                                         }
@@ -396,6 +417,25 @@
                 setLoadAds();
             }
         });
+    }
+
+    /**
+     * Retries `connectToVpn` after `VPN_RETRY_DELAY_MS`, at most `MAX_VPN_RETRIES` times per
+     * launch. When the limit is reached, the flow goes on to `setLoadAds` like every other
+     * failure, so a VPN that keeps failing to start no longer holds the splash screen open.
+     */
+    private void scheduleVpnRetry() {
+        if (vpnRetryCount >= MAX_VPN_RETRIES) {
+            setLoadAds();
+            return;
+        }
+        vpnRetryCount = vpnRetryCount + 1;
+        vpnRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connectToVpn();
+            }
+        }, VPN_RETRY_DELAY_MS);
     }
 
     /*------- Unified VPN Data ----------*/
